The order detail tests reach each screen only one way. The shipped and refunding-voucher orders are always opened through OrderTabAct's tabs. Only the order without a type is started directly from its code. So nothing checks that opening an order by code shows the same state, address, rows and buttons as tapping it in its tab. Nothing checks that a confirmed receipt is still 已完成 when the order is opened again. The order setup and the wait for the code task are also written inline, so new cases cannot reuse them. Cover the by-code path for shipped, completed and refunding orders.

Today the test class has one helper into the detail screen: detail(int tab). It starts OrderTabAct, waits for the tab's list to have a row, taps the first row and waits for the screen's bean. The class comment says orders are reached "through OrderTabAct's tabs, or directly by code". The by-code path appears only once, in anOrderWithoutATypeShowsItsRowsAsARegularOrder. That test builds the Intent with the "id" extra inline and repeats the bean wait that detail(int) already does.

The shipped order and the voucher under refund are only ever opened from a tab. If the screen takes a different path when it gets a bare code, the tests would not notice. That path could load the order differently, or start its code task or pick its buttons from something the tab passes along. Nothing pins down that both entries agree.

The confirm-receipt check has a similar gap. aShippedOrderShowsAddressShopLinesAndPricesAndIsConfirmedReceived waits for the reload to show 已完成 and reads order_state 5 from the store. It checks the hidden confirm button only on the screen that did the confirming. A fresh screen for the same order is never opened. A screen that only patched its own views after the dialog would pass, even if a reopened order still offered 确认收货.

Setup is the other obstacle. The shipped order's setup sits inline in the first test: saveOrder, the first child's order_code read through read(), then confirmPayment and ship under the store's lock. The voucher setup is likewise inline: saveXnOrder, payment, refundOrder. So is the FutureTask marker on AsyncTask.SERIAL_EXECUTOR followed by idle(). Each new case would have to copy ten or more lines. I would rather lift these into private helpers and have the existing tests call them.

I add detail(String code) beside detail(int tab). It starts OrderDetailAct with the "id" extra and waits for "the order" exactly as the tab version does. Overloading keeps the name the existing comments use. The comment at the top and the one about detail() returning only after the bean arrives now say this of both methods. anOrderWithoutAType switches to detail("202401010000001"). It still starts the same Intent and waits on the same condition, so its assertions see the same screen as before.

shippedOrder() holds the shipped setup and returns the child code. It makes the parent order for two of sku 103 with the 放门口 remark at address 1. It reads the first child's order_code, then pays it with "1" and ships it with 顺丰速运 / SF1001 inside synchronized (store). It has to declare throws Exception, because the original test did and Orders.call and read are used there under that clause. voucherUnderRefund() does the same for sku 107: it makes the order, pays it, sends refundOrder for one unit and returns the code. settleCodeTask() holds the marker-task wait with its two explanatory comments, so the reasoning about the serial executor stays in one place. The original tests keep every assertion; only their setup lines shrink to calls.

There is an alternative: a whole parallel test per order that opens by code and repeats every literal assertion. I prefer comparing the two entries directly for the shipped order. aShippedOrderOpenedByCodeShowsWhatItsTabShows opens the order through detail(3) and then through detail(code). It asserts that tvState, tvName, tvPhone, tvAddress and tvShopName read the same on both screens. It checks that rows() gives identical text, and that tvWuliu, tvSubmitTui and tvSubmit have matching visibility. The literal values stay pinned by the existing tab test. If the tab screen reads 待收货 and 张三, the code screen must too, without a second copy of every string. To keep the new test from passing on two equally empty screens, I also assert that the code screen's rows contain "订单编号=" + code + "  [复制]\n".

Take the shipped order as an example. Through the tab, rows() starts with "商品金额=¥158.00\n运费金额=¥12.00\n付款金额=¥170.00\n支付方式=支付宝支付\n". The by-code screen must give that exact string and the same 订单编号 line. Both activities stay alive in the test. The comparison reads each one's own views, so the second start does not disturb the first.

aReceivedOrderStaysCompletedWhenReopened opens the shipped order by code. It clicks tvSubmit, confirms and waits for 已完成, as the existing test does from the tab. Then it opens a second screen with detail(code). That fresh screen must show 已完成 in tvState, keep the price rows starting "商品金额=¥158.00\n运费金额=¥12.00\n付款金额=¥170.00\n支付方式=支付宝支付\n", hide tvSubmit and show tvWuliu. Those are the visibilities the existing test already demands of the reloaded screen, so I assert nothing new about a completed order's buttons. Beyond the buttons, I assert that the state and the price rows hold on reopening. Once paid, the price rows ought to be fixed. That the payment method row survives completion is probably so, since the order's payment does not change. If it did not hold, it would be a bug worth catching.

For the voucher, aVoucherOpenedByCodeKeepsItsCodeHiddenWhileItsRefundIsUnderWay opens detail(voucherUnderRefund()) and then runs settleCodeTask(). This matters more here than anywhere. The code task is the part most likely to behave differently when there is no tab context, and the llCode visibility is decided after it ends. Without the marker wait, the assertion could run before the task posts its result and pass for the wrong reason. With it, the test waits, through after.get() and idle(), until the task has finished and its main-thread post has run. Then it asserts 退款中 and that both llCode and tvSubmitTui are hidden, the same checks the tab version makes.

Some edge cases. detail(3) still takes the first row of tab 3. In the comparison test the shipped order is the only one moved there, as in the existing test, so the tab and the code point at the same order. In the completion test, I open by code rather than by tab for the second screen. After completion the order probably leaves tab 3, and relying on a tab index for completed orders would mean assuming a tab number these tests never use. Opening by code avoids that guess entirely.

The imports need no change. Intent is still used by detail(String), and DataManager by the two setup helpers. FutureTask and AsyncTask remain in settleCodeTask(). The static imports for shown, assertEquals, assertNull and assertTrue are all still in use.

No check is loosened. The shipped test keeps its address, shop, line count, rows, buttons, logistics navigation, confirm and store-state assertions. The voucher test keeps its state and visibility assertions. The order without a type keeps its row prefix and its assertNull(toast()). The new cases only add ground: the by-code entry for the shipped order and the voucher under refund, and the persistence of 已完成 across a fresh screen.

@@ -2,8 +2,9 @@
  * Opens OrderDetailAct for orders in different states and checks its state text, address, shop,
  * item lines, price and info rows, and which action buttons show. Orders are created through
  * server calls and moved along with Payments inside the store's lock. They are then reached as a
- * user would, through OrderTabAct's tabs, or directly by code. detail() returns the screen only
- * after its order bean has arrived, so rows() reads filled rows.
+ * user would, through OrderTabAct's tabs, or directly by code, and both ways must show the same
+ * screen. Both detail() methods, by tab or by code, return the screen only after its order bean
+ * has arrived, so rows() reads filled rows.
  */
 package com.cyreto.compass.renren.ui.mine.order;
 
@@ -44,25 +45,15 @@
         return act;
     }
 
-    /** The price and info rows as "title=value" lines. */
-    private String rows(OrderDetailAct act) {
-        StringBuilder sb = new StringBuilder();
-        ViewGroup group = act.findViewById(R.id.commonRowGroup);
-        // Each row gives one line in screen order, so the assertions can match the price rows
-        // first and the info rows after them.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            sb.append(shown(group.getChildAt(i), R.id.znzRowTitle)).append('=').append(shown(group.getChildAt(i), R.id.znzRowValue)).append('\n');
-        }
-        return sb.toString();
-    }
-
-    private boolean shows(OrderDetailAct act, int id) {
-        return act.findViewById(id).getVisibility() == View.VISIBLE;
-    }
-
-    @Test
-    public void aShippedOrderShowsAddressShopLinesAndPricesAndIsConfirmedReceived() throws Exception {
-        loginAs("user", "1");
+    /** Opens the order with the given code directly, without going through the tabs. */
+    private OrderDetailAct detail(String code) {
+        OrderDetailAct act = start(new Intent(app, OrderDetailAct.class).putExtra("id", code), OrderDetailAct.class);
+        waitFor("the order", () -> act.bean != null);
+        return act;
+    }
+
+    /** Makes, pays and ships an order for two of sku 103 and returns the code the screen shows. */
+    private String shippedOrder() throws Exception {
         // saveOrder makes a parent order for two of sku 103 with a remark. Its first child's
         // order_code is the one the detail screen shows.
         String parent = Orders.call(server, DataManager.getInstance(app).readTempData("token_znz"), "skuOrder/saveOrder", "address_id", "1",
@@ -74,6 +65,53 @@
             Payments.confirmPayment(store, code, "1");
             Payments.ship(store, code, "顺丰速运", "SF1001");
         }
+        return code;
+    }
+
+    /** Makes and pays a voucher for one of sku 107, asks to refund it and returns its code. */
+    private String voucherUnderRefund() throws Exception {
+        String token = DataManager.getInstance(app).readTempData("token_znz");
+        // saveXnOrder makes a single-sku order for sku 107. After payment, refundOrder asks to
+        // refund its one unit.
+        String code = Orders.call(server, token, "skuOrder/saveXnOrder", "sku_id", "107", "num", "1");
+        synchronized (store) {
+            Payments.confirmPayment(store, code, "1");
+        }
+        Orders.call(server, token, "skuOrder/refundOrder", "order_code", code, "order_detail_list", "[{\"sku_id\":\"107\",\"t_num\":\"1\"}]");
+        return code;
+    }
+
+    /** Waits until the screen's code task has ended and what it posted has run. */
+    private void settleCodeTask() throws Exception {
+        // the screen's code task runs on AsyncTask's serial executor: a task queued after it ends after it
+        FutureTask<Void> after = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(after);
+        // get() blocks until the marker task has run, so the code task has ended, and idle() then
+        // runs whatever it posted to the main thread.
+        after.get();
+        idle();
+    }
+
+    /** The price and info rows as "title=value" lines. */
+    private String rows(OrderDetailAct act) {
+        StringBuilder sb = new StringBuilder();
+        ViewGroup group = act.findViewById(R.id.commonRowGroup);
+        // Each row gives one line in screen order, so the assertions can match the price rows
+        // first and the info rows after them.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            sb.append(shown(group.getChildAt(i), R.id.znzRowTitle)).append('=').append(shown(group.getChildAt(i), R.id.znzRowValue)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private boolean shows(OrderDetailAct act, int id) {
+        return act.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void aShippedOrderShowsAddressShopLinesAndPricesAndIsConfirmedReceived() throws Exception {
+        loginAs("user", "1");
+        String code = shippedOrder();
         OrderDetailAct act = detail(3);
         assertEquals("待收货", text(act, R.id.tvState));
         assertEquals("张三", text(act, R.id.tvName));
@@ -102,6 +140,40 @@
     }
 
     @Test
+    public void aShippedOrderOpenedByCodeShowsWhatItsTabShows() throws Exception {
+        loginAs("user", "1");
+        String code = shippedOrder();
+        OrderDetailAct viaTab = detail(3);
+        OrderDetailAct viaCode = detail(code);
+        // The tab test pins the values; here both entries must agree on every field, row and button.
+        for (int id : new int[]{R.id.tvState, R.id.tvName, R.id.tvPhone, R.id.tvAddress, R.id.tvShopName}) {
+            assertEquals(text(viaTab, id), text(viaCode, id));
+        }
+        String rows = rows(viaCode);
+        assertEquals(rows(viaTab), rows);
+        assertTrue(rows, rows.contains("订单编号=" + code + "  [复制]\n"));
+        for (int id : new int[]{R.id.tvWuliu, R.id.tvSubmitTui, R.id.tvSubmit}) {
+            assertEquals(shows(viaTab, id), shows(viaCode, id));
+        }
+    }
+
+    @Test
+    public void aReceivedOrderStaysCompletedWhenReopened() throws Exception {
+        loginAs("user", "1");
+        String code = shippedOrder();
+        OrderDetailAct act = detail(code);
+        click(act, R.id.tvSubmit);
+        confirm();
+        waitFor("the reload", () -> "已完成".equals(text(act, R.id.tvState)));
+        // A fresh screen for the same order must read the completed state, not the one it opened with.
+        OrderDetailAct again = detail(code);
+        assertEquals("已完成", text(again, R.id.tvState));
+        String rows = rows(again);
+        assertTrue(rows, rows.startsWith("商品金额=¥158.00\n运费金额=¥12.00\n付款金额=¥170.00\n支付方式=支付宝支付\n"));
+        assertTrue(!shows(again, R.id.tvSubmit) && shows(again, R.id.tvWuliu));
+    }
+
+    @Test
     public void anUnpaidOrderCountsDownAndIsPaidFromItsDetail() {
         loginAs("user", "1");
         OrderDetailAct act = detail(1);
@@ -129,8 +201,7 @@
             store.order("202401010000001").remove("order_type");
         }
         loginAs("user", "1");
-        OrderDetailAct act = start(new Intent(app, OrderDetailAct.class).putExtra("id", "202401010000001"), OrderDetailAct.class);
-        waitFor("the order", () -> act.bean != null);
+        OrderDetailAct act = detail("202401010000001");
         String rows = rows(act);
         assertTrue(rows, rows.startsWith("商品金额=¥59.00\n运费金额=¥5.00\n付款金额=¥64.00\n创建时间="));
         assertNull(toast());
@@ -139,24 +210,21 @@
     @Test
     public void aVoucherWithARefundUnderWayKeepsItsCodeHidden() throws Exception {
         loginAs("user", "1");
-        String token = DataManager.getInstance(app).readTempData("token_znz");
-        // saveXnOrder makes a single-sku order for sku 107. After payment, refundOrder asks to
-        // refund its one unit.
-        String code = Orders.call(server, token, "skuOrder/saveXnOrder", "sku_id", "107", "num", "1");
-        synchronized (store) {
-            Payments.confirmPayment(store, code, "1");
-        }
-        Orders.call(server, token, "skuOrder/refundOrder", "order_code", code, "order_detail_list", "[{\"sku_id\":\"107\",\"t_num\":\"1\"}]");
+        voucherUnderRefund();
         OrderDetailAct act = detail(2);
-        // the screen's code task runs on AsyncTask's serial executor: a task queued after it ends after it
-        FutureTask<Void> after = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(after);
-        // get() blocks until the marker task has run, so the code task has ended, and idle() then
-        // runs whatever it posted to the main thread.
-        after.get();
-        idle();
+        settleCodeTask();
         assertEquals("退款中", text(act, R.id.tvState));
         // While the refund is under way, both the code area and the return button stay hidden.
         assertTrue(!shows(act, R.id.llCode) && !shows(act, R.id.tvSubmitTui));
     }
+
+    @Test
+    public void aVoucherOpenedByCodeKeepsItsCodeHiddenWhileItsRefundIsUnderWay() throws Exception {
+        loginAs("user", "1");
+        OrderDetailAct act = detail(voucherUnderRefund());
+        // Opened without its tab, the screen must still wait out its code task and hide the code.
+        settleCodeTask();
+        assertEquals("退款中", text(act, R.id.tvState));
+        assertTrue(!shows(act, R.id.llCode) && !shows(act, R.id.tvSubmitTui));
+    }
 }
